At quality 3, 4 and 5 the effect always runs the extra texture stage on the locked layer. That stage adds its own latency, more lead-in for quality 3, extra work per block and, for quality 4 and 5, a fixed -0.3 dB trim. Nobody can have the pyramidal or adaptive Fourier processing without it. Add a user parameter, "Skip Texture", next to Quality and Time/Frequency that turns the texture stage off for these qualities. It must be off by default, so current settings, presets and results stay exactly as they are.

Today the texture stage is tied to quality alone. In getSpecs the quality 3, 4 and 5 branches each end with specs.setPostLockedProcessor(this). In startProcessing, quality 4 or 5 builds a TextureLevelTimeEngine with 16 as its first argument and sets postGain to dbToLevel(-0.3). Quality 3 builds one with 8 and leaves postGain at 1.0. No other input decides whether that engine exists.

The rest of the class follows from whether textureEngine is null. When it is not null, getLatency adds textureEngine.getLatency() / 2 for the input direction and the full engine latency for the output direction. For quality 3 and below, getRequiredSamplesBefore returns getLatency(INPUT), so at quality 3 the engine also raises the lead-in the host has to supply. beginProcessing, createSerialSections and setSerialSections all act only when the engine is present. In those cases they set up the engine and the shared ConcurrentDelayBuffer that holds back the unlocked layer.

That leaves a real gap. A user who wants the pyramidal band split of quality 3, or the adaptive noise layering of quality 4 and 5, has to take the texture rework along with it. That means its latency, its per-block processing and, for the two top qualities, the -0.3 dB trim. Quality 1 and 2 are the only way around it, and they give up the pyramidal and adaptive processing too.

I want a parameter beside the two that exist, declared the same way: annotations on the getter, with @Order, @Name and @Description. Skip Texture takes @Order(3). Quality has a setter but frequencyRes has none. I will add both a getter and a setter for the new field so the host can actually change it.

I am making the field a negative flag, skipTexture, whose default is false. The class marks sampleRateChange as transient, which suggests the other fields are stored with the effect's settings. If that storage fills a missing field with the type default, a positive flag would load as false and switch the texture off for every setup saved before the parameter existed. With the negative flag, an unset value means the engine still runs. That matches today's behaviour, so the test that only calls setQuality(3), and the comparison that wraps HalfTempo for one and four threads, get the same results as now.

The flag has to be checked in two places, because the two halves must agree. postProcess(locked, unlocked) calls textureEngine.getClock() first and uses noiseDelayer. If getSpecs registered the post-locked processor while startProcessing built no engine, the first locked block would hit a null engine. So in each of the three quality branches I wrap the setPostLockedProcessor(this) call in if (!skipTexture). In startProcessing I put an if (skipTexture) branch ahead of the existing quality tests. That branch sets textureEngine to null, and the quality 4/5 and quality 3 branches become else-ifs after it.

I could register the post-locked processor once after the quality branches, or wrap the whole engine setup in startProcessing in a new block. I keep the three calls where they are, each guarded. I do not know whether the spec cares about the order in which it is configured, and leaving the calls in place avoids that question. Starting the chain in startProcessing with the skip branch means the two constructor calls do not need new indentation. The branch's own comment also says in one place why the engine may be missing.

Assigning null in the skip branch looks redundant next to stopProcessing, which already clears the engine. But it makes startProcessing set the engine deterministically even if it runs again without a stop in between. Everything downstream then works as it does for quality 1 and 2. getLatency adds nothing, beginProcessing skips init, createSerialSections builds no delay buffer and keeps the DummySerialSection, and setSerialSections does not look up the buffer. postGain stays at the 1.0 that getSpecs sets. That does not matter much, because postProcess(locked, unlocked) is never called without a registered post-locked processor.

With the skip flag set, quality 3 at 44100 Hz would look like this. Today getLatency(INPUT) is the base class latency plus half the engine latency, and getRequiredSamplesBefore returns that sum. The output latency adds the whole engine latency. Afterwards both are just the base class latency, and the lead-in shrinks by the same half of the engine latency. At quality 4 or 5, getRequiredSamplesBefore stays at a quarter of the sample rate, 11025 samples at 44100 Hz, because that branch does not read getLatency. The reported latency still drops, and the locked and unlocked layers no longer get the factor of about 0.966. With the flag left false, every one of these numbers stays exactly as it is now, because no branch reads the new field unless it is set.

For quality 1 and 2 the parameter changes nothing. Neither branch registers a post-locked processor, and startProcessing builds no engine for them either way. I say so in the parameter description so users are not surprised. The output hop stays at twice the input hop and the phase doubling in process is untouched. So the effect is still a 2x stretch, only without the texture stage.

A few comments become incomplete. The header comment says startProcessing adds the engine for quality 3 to 5. The postGain comment says it drops to -0.3 dB only for quality 4 and 5. The startProcessing comment ties the engine to the qualities that register the post-locked processor. I update each one to mention the skip case. The comments in beginProcessing and stopProcessing name quality 1 and 2 only, but they are still true, so I leave them.

A test should run quality 3 with skipTexture set and check that the latency and required lead-in fall back to what the base class reports. It should also run that setup through the one-thread and four-thread wrappers and check that the outputs still match, since no delay buffer or engine section takes part. A second test should confirm that leaving the flag false reproduces the current output bit for bit at quality 3, 4 and 5.

@@ -2,10 +2,10 @@
  * Stretches audio to twice its length with a Fourier push effect: frames are read at the input
  * hop, written at twice that hop, and each bin's phase is doubled to match. getSpecs picks one of
  * five setups from quality and scales every block size by frequencyRes and by the sample rate
- * relative to 44100 Hz. For quality 3 to 5, startProcessing adds a TextureLevelTimeEngine that
- * reworks the locked layer. createSerialSections or setSerialSections then supply a shared
- * ConcurrentDelayBuffer that holds back the unlocked layer by the engine's latency. Latency grows
- * with the engine.
+ * relative to 44100 Hz. For quality 3 to 5, unless skipTexture is set, startProcessing adds a
+ * TextureLevelTimeEngine that reworks the locked layer. createSerialSections or setSerialSections
+ * then supply a shared ConcurrentDelayBuffer that holds back the unlocked layer by the engine's
+ * latency. Latency grows with the engine; with skipTexture set, only the Fourier latency remains.
  */
 package ch.tachyon.sonics.effect.pitchtime;
 
@@ -72,9 +72,16 @@
 	private ConcurrentDelayBuffer noiseDelayer;
 	/**
 	 * Gain applied to both layers after texture processing. getSpecs resets it to 1.0, and
-	 * startProcessing lowers it to -0.3 dB only for quality 4 and 5.
+	 * startProcessing lowers it to -0.3 dB only for quality 4 and 5 when the texture engine runs.
 	 */
 	private float postGain;
+	
+	/**
+	 * When set, quality 3 to 5 run without the texture engine: getSpecs registers no post-locked
+	 * processor and startProcessing builds no engine. False by default, so an unset value keeps
+	 * the texture processing on.
+	 */
+	private boolean skipTexture = false;
 	
 	/**
 	 * Placeholder until createSerialSections or setSerialSections installs the real section.
@@ -103,6 +110,19 @@
 	public float getFrequencyRes()
 	{
 		return frequencyRes;
+	}
+	
+	@Order(3)
+	@Name("Skip Texture")
+	@Description("Leave out the texture processing of quality 3 and above\nLower latency and faster processing, no effect on quality 1 and 2")
+	public boolean getSkipTexture()
+	{
+		return skipTexture;
+	}
+
+	public void setSkipTexture(boolean skipTexture)
+	{
+		this.skipTexture = skipTexture;
 	}
 	
 	@Override
@@ -195,7 +215,10 @@
 			specs.setAnalysisShrink(2);
 			specs.setSynthesisShrink(4);
 			specs.setEnergyCorrection(true);
-			specs.setPostLockedProcessor(this);
+			if (!skipTexture)
+			{
+				specs.setPostLockedProcessor(this);
+			}
 		}
 		else if (quality == 4)
 		{
@@ -222,7 +245,10 @@
 			// Caps synthesis size at a quarter of the base resolution the spec holds at this
 			// point.
 			specs.setMaxSynthesisSize(specs.getBaseResolution() / 4f);
-			specs.setPostLockedProcessor(this);
+			if (!skipTexture)
+			{
+				specs.setPostLockedProcessor(this);
+			}
 		}
 		else if (quality == 5)
 		{
@@ -246,7 +272,10 @@
 			specs.setAnalysisShrink(2);
 			specs.setSynthesisShrink(4);
 			specs.setMaxSynthesisSize(specs.getBaseResolution() / 4f);
-			specs.setPostLockedProcessor(this);
+			if (!skipTexture)
+			{
+				specs.setPostLockedProcessor(this);
+			}
 		}
 		
 		// common values for all qualities
@@ -321,9 +350,15 @@
 		// The base class starts first because the engine below is sized from getInputHopSize.
 		super.startProcessing(info);
 		
-		// These are the same qualities that register this class as post-locked processor in
-		// getSpecs, and postProcess(locked, unlocked) relies on textureEngine.
-		if (quality == 4 || quality == 5)
+		// With skipTexture set, getSpecs registers no post-locked processor, so no engine is
+		// built, postProcess(locked, unlocked) is never reached and postGain stays at 1.0.
+		// Otherwise these are the same qualities that register this class as post-locked
+		// processor in getSpecs, and postProcess(locked, unlocked) relies on textureEngine.
+		if (skipTexture)
+		{
+			textureEngine = null;
+		}
+		else if (quality == 4 || quality == 5)
 		{
 			textureEngine = new TextureLevelTimeEngine(
 				16, getInputHopSize() * 2, 4, new float[] { 4, 5 }, -0.9f,
